Contacts carry a follow-up date and a list of follow-up note entries, but the DTO gives no help in working with them. Every caller has to know that a follow-up date of 0 means "none scheduled". Deciding whether a follow-up has come due, cancelling or postponing one, and adding an entry to a note list the setter may have left null are all hand-written checks. Please give the contact itself these follow-up operations: scheduled, due, cancel, postpone, add, remove and count entries. Nothing they introduce may appear in the JSON this object exchanges with the server.

ContactDTO is a plain carrier for one contact record. The class comment says every date is a primitive, so a missing key reads as 0. That gives followUpDate, under the key FD, an implicit convention: 0 means no follow-up was sent. Nothing in the class states this or acts on it. The date comment also says the dates have no unit or time zone here, so any logic I add must not assume one.

The note entries live in followUpNotesList. The constructor starts it as an empty ArrayList, but setFollowUpNotesList stores whatever list it is given, including null. A caller who wants to append one entry would write getFollowUpNotesList().add(note). That fails with a NullPointerException whenever an earlier caller passed null to the setter.

So the gap is not a bug in any single accessor. The contact's own follow-up state has no vocabulary, and each caller must rebuild the same three or four checks. That is what I want to fill, and it belongs here because the DTO owns both the date and the list.

For the date I plan four operations, all reading followUpDate in whatever unit it already has. isFollowUpScheduled is true when followUpDate is not 0. isFollowUpDue(now) is true when a follow-up is scheduled and followUpDate <= now, so a follow-up dated exactly now counts as due. clearFollowUp sets the date back to 0. postponeFollowUp(amount) adds amount to a scheduled date, does nothing when none is scheduled, and returns whether it moved anything. Because the caller supplies now and amount, the unit question stays with the caller, which matches what the field comment promises.

Two examples. With followUpDate 0, isFollowUpDue(500) is false, because nothing is scheduled. Today a careless followUpDate <= now check would call it due. With followUpDate 400, isFollowUpDue(400) is true and isFollowUpDue(399) is false. After postponeFollowUp(100) the date is 500, so isFollowUpDue(400) becomes false. Calling postponeFollowUp(100) on a contact with date 0 returns false and leaves the date at 0. It must not turn "no follow-up" into a follow-up dated 100.

For the list, addFollowUpNote appends one entry. It first starts a fresh ArrayList if the field is null, which is the NullPointerException case above. removeFollowUpNote takes out one entry by List.remove, so it compares with the entry's equals. It returns false for a null list or an entry that is not present. getFollowUpNoteCount reads a null list as 0, and hasFollowUpNoteEntries is true when that count is above 0.

I deliberately keep the free-text followUpNotes field out of all of this. The field comment already says nothing keeps the text and the list in step. Counting the text as an "entry" would blur two different things. That is also why I name the check after entries rather than notes in general: a plain hasFollowUpNotes would suggest it looks at the text too.

The setter's aliasing stays as documented: the list is still the caller's own, not a copy. So addFollowUpNote on a list that came through setFollowUpNotesList writes into the caller's list. If that list is unmodifiable, add throws UnsupportedOperationException exactly as a direct add would. I state this in the method comment rather than silently copying. Copying would change what the existing setter comment promises and what getFollowUpNotesList returns afterwards. Lists produced by Jackson deserialization are ordinary ArrayLists, so the usual path is unaffected.

The serialized form matters most. ContactDataSyncResponse carries a List of these objects, so the JSON is shared with a server and must keep exactly its keys. With Jackson's default accessor detection, which is probably what the mapper uses, a public isFollowUpScheduled() would be picked up as a boolean property named followUpScheduled. Likewise getFollowUpNoteCount() would become followUpNoteCount. Both would appear as new keys in every serialized contact. I mark those two with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The other new methods are not accessors to Jackson. isFollowUpDue and postponeFollowUp take a parameter and do not start with set. addFollowUpNote and removeFollowUpNote take one argument but do not start with set. clearFollowUp takes none and is not a get or is method. A has prefix is not recognised as a getter by default. So none of them adds or renames a key.

I considered annotating nothing and switching the mapper to field-only visibility. That would be a setting elsewhere that the server exchange may rest on, and it is outside this class. Per-method @JsonIgnore is local and explicit. I also considered typed date accessors such as an Instant view. The class explicitly attaches no unit, so that would invent a protocol fact. Comparing against a caller-supplied now avoids that.

Edge cases. A postpone amount large enough to overflow a long wraps the date. It could even land on 0 and look unscheduled. I leave that as plain long arithmetic, matching how the class treats these values everywhere else. A negative amount moves the date earlier, which is legitimate. addFollowUpNote with a null argument appends null, as List.add would. I do not add a guard that no current code asks for.

Comments need care. I extend the class comment to say the follow-up helpers read 0 as "no follow-up" and are not part of the JSON form. I give the FD field a comment stating its relation to newDate's unit and the meaning of 0. I give getFollowUpNotesList a comment noting it may return null after the setter received null. The constructor comment ("non-null unless the setter is given null") stays true, because only the setter can still make the field null and addFollowUpNote repairs that.

Nothing existing changes behaviour. Every current getter and setter keeps its body. setContacts and the contacts list in the sync response keep working with the same objects. No JSON key is added or altered.

A test should pin several things. First, serialization of a default ContactDTO yields exactly the same set of keys before and after, in particular no followUpScheduled or followUpNoteCount. Second, the due boundary at followUpDate == now. Third, isFollowUpDue with followUpDate 0 and a large now. Fourth, postponeFollowUp on an unscheduled contact leaves 0 and returns false. Fifth, addFollowUpNote after setFollowUpNotesList(null) produces a count of 1. Sixth, removeFollowUpNote on a null list returns false.

@@ -1,5 +1,6 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -8,7 +9,9 @@
 
 /**
  * One contact record. Every id, date, status and priority is a primitive, so a key absent from the
- * payload reads as 0 rather than null, and the two flags read false.
+ * payload reads as 0 rather than null, and the two flags read false. The follow-up helpers below
+ * build on that: they read a followUpDate of 0 as "no follow-up", and none of them is part of the
+ * JSON form.
  */
 public class ContactDTO implements Serializable {
 	
@@ -43,6 +46,10 @@
 	private int status;
 	@JsonProperty("PRIO")
 	private int priority;
+	/**
+	 * When the contact is to be followed up, in the same unspecified unit as newDate. 0 means no
+	 * follow-up is scheduled, which is also what an absent FD key yields.
+	 */
 	@JsonProperty("FD")
 	private long followUpDate;	
 	@JsonProperty("BD")
@@ -174,6 +181,43 @@
 		this.followUpDate = followUpDate;
 	}
 	
+	/**
+	 * Tells whether a follow-up is scheduled, that is whether followUpDate is not 0.
+	 */
+	@JsonIgnore
+	public boolean isFollowUpScheduled() {
+		return (followUpDate != 0);
+	}
+	
+	/**
+	 * Tells whether a scheduled follow-up has come due. now must be in the same unit as
+	 * followUpDate; a follow-up dated exactly now counts as due. Always false if none is scheduled.
+	 */
+	public boolean isFollowUpDue(long now) {
+		return (isFollowUpScheduled() && followUpDate <= now);
+	}
+	
+	/**
+	 * Cancels the scheduled follow-up by setting followUpDate back to 0. The notes stay as they are.
+	 */
+	public void clearFollowUp() {
+		this.followUpDate = 0;
+	}
+	
+	/**
+	 * Moves a scheduled follow-up by amount, in the unit of followUpDate. Does nothing when no
+	 * follow-up is scheduled, so 0 is never turned into a date.
+	 * 
+	 * @return true if the date was moved
+	 */
+	public boolean postponeFollowUp(long amount) {
+		if (!isFollowUpScheduled()) {
+			return (false);
+		}
+		this.followUpDate = followUpDate + amount;
+		return (true);
+	}
+	
 	public boolean isBlockDepartureOnStop() {
 		return blockDepartureOnStop;
 	}
@@ -190,6 +234,9 @@
 		this.checkBeforeRouteStart = checkBeforeRouteStart;
 	}
 	
+	/**
+	 * Returns the note entries themselves, or null if the setter was given null.
+	 */
 	public List<ContactFollowUpNoteDTO> getFollowUpNotesList() {
 		return (followUpNotesList);
 	}
@@ -201,6 +248,46 @@
 		this.followUpNotesList = followUpNotesList;
 	}
 	
+	/**
+	 * Appends one note entry to followUpNotesList. If the list was set to null, a new empty list is
+	 * started first. When the list came from setFollowUpNotesList, the note goes into the caller's
+	 * own list. The free-text followUpNotes is not touched.
+	 */
+	public void addFollowUpNote(ContactFollowUpNoteDTO note) {
+		if (followUpNotesList == null) {
+			followUpNotesList = new ArrayList<ContactFollowUpNoteDTO>();
+		}
+		followUpNotesList.add(note);
+	}
+	
+	/**
+	 * Removes one note entry, compared by its equals, from followUpNotesList.
+	 * 
+	 * @return true if an entry was removed, false if the list is null or holds no such entry
+	 */
+	public boolean removeFollowUpNote(ContactFollowUpNoteDTO note) {
+		if (followUpNotesList == null) {
+			return (false);
+		}
+		return (followUpNotesList.remove(note));
+	}
+	
+	/**
+	 * Counts the entries in followUpNotesList, reading a null list as empty.
+	 */
+	@JsonIgnore
+	public int getFollowUpNoteCount() {
+		return (followUpNotesList == null ? 0 : followUpNotesList.size());
+	}
+	
+	/**
+	 * Tells whether followUpNotesList holds at least one entry. The free-text followUpNotes is not
+	 * considered.
+	 */
+	public boolean hasFollowUpNoteEntries() {
+		return (getFollowUpNoteCount() > 0);
+	}
+	
 	public String getTitle() {
 		return (title);
 	}
